The English heading for the recommended apps section reads "Recommended Apps" in title case. The other English headings on this screen, "No recommended apps" and "Could not load recommendations", use sentence case. The heading should follow the same style so the screen reads consistently.

Each getter passes a Chinese and an English literal to LocalizedStrings.recommendationString and returns whichever one the composition's language selects. Three of the six texts are headings: title, emptyTitle and loadFailedTitle. emptyTitle and loadFailedTitle capitalise only the first word. title is the only one that capitalises every word. The section heading and the empty or failed headings can appear on the same screen, so in English the capitalisation switches from one heading to the next. Chinese has no letter case, so the problem exists only in the English text.

There are two ways to make them consistent: switch the other two headings to title case, or switch title to sentence case. I prefer changing title. It is one literal instead of two, and sentence case also matches the message texts, which are ordinary sentences. Keeping the other headings as they are also leaves fewer texts that people may already recognise on the empty and failure states.

The group key, the trace call, the flags value 54 and the Chinese literal "推荐应用" stay the same, so only the English result changes. With English selected, title returns "Recommended Apps" today and "Recommended apps" after the fix. With Chinese selected, it returns "推荐应用" before and after. The doc comment above the getter does not mention capitalisation, so it is still accurate. The app's m4s strings code also calls title for its own text, so that heading changes to sentence case as well. That is intended, because the goal is one heading style throughout. A test should check that the English title is "Recommended apps", that the Chinese title is still "推荐应用", and that emptyTitle and loadFailedTitle are unchanged.

@@ -124,7 +124,7 @@
                     "com.drarinex.fire.recommend.AppRecommendationStrings.<get-title> (AppRecommendationStrings.kt:7)");
         }
 
-        String text = LocalizedStrings.recommendationString("推荐应用", "Recommended Apps", composer, 54);
+        String text = LocalizedStrings.recommendationString("推荐应用", "Recommended apps", composer, 54);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
